On a listening question, the place in the audio is lost whenever the page's view is destroyed, for example by rotating the device or by moving away and coming back. The next tap on play starts from the beginning, although a tap after a plain pause resumes where it stopped. With long recordings, students have to sit through the same part again. Playback should pick up where the student left off when the page comes back, including after the fragment is recreated from saved state. Audio that has finished, or that has changed, should start from the beginning.

The audio position currently lives only inside the `MediaPlayer`. `onPause` pauses a playing player and keeps it, and its comment promises that a later tap resumes from the same point. That promise holds only while the player exists. `onDestroyView` releases the player, and the next tap creates a new one whose prepared listener does nothing but set `audioPrepared` and call `start()`. Nothing reads the old position before the release, so nothing can hand it to the new player.

Take a recording of 90 seconds that the student pauses at 42000 ms. If the view stays, the next tap calls `player.start()` on the same player and playback goes on from 42000. If the view is destroyed in between, the tap opens a new player, which starts at 0. With the position kept in the fragment, the second case seeks to 42000 before starting, so both cases feel the same to the student.

One alternative is to let the player outlive the view and release it later. That would cover a view that is destroyed while the fragment stays, but not a fragment that is itself recreated, as happens on an ordinary rotation. It would also hold a streaming player and its decoder for a page nobody is looking at. Releasing with the view is right, so I keep that and store only a number and the audio it belongs to.

The position needs an owner because the fragment's question can be replaced through `updateQuestion`. Resetting the position there is tempting, but it is not enough: a player that is already open keeps playing the audio it was opened with, and a later pause would then note a position for that old audio. Instead I keep `resumeUrl` beside `resumePosition` and compare it when a player is created. `resumeUrl` changes only when no player exists, so every noted position belongs to the audio that is actually open. If 42000 was noted for one URL and the question now gives another, the position becomes 0.

The position should be read only while the player is playing. `rememberPlace` therefore checks `isPlaying` and otherwise leaves the stored value alone. This covers a player that is still preparing, which has no useful position yet and would overwrite a good one with 0. It also covers a player that is already paused, because its position was noted at the moment of pausing. The order matters for that reason: both `togglePlay` and `onPause` have to call `rememberPlace()` before `pause()`, since afterwards `isPlaying` is false.

`AudioPauseAction` calls `fragment.onPause()` directly, probably when recording starts, so the position is noted on that path as well without any change to that class. `onDestroyView` needs its own call even though a resumed fragment passes through `onPause` first. Preparation is asynchronous, so the prepared listener can fire after `onPause` and start playback. In that case the player is playing again when the view goes away, and only a reading taken just before the release is up to date. I leave that late start itself as it is, because whether a pause should cancel a pending start is a separate question.

Completion needs explicit handling. If the student pauses at 42000, resumes and listens to the end, `resumePosition` would still hold 42000, and returning to the page would jump into the middle of a finished recording. A completion listener that sets the position to 0 fixes this. Reading the position after the end would be worse, since it would be close to the duration and the next player would finish almost at once. The `isPlaying` check in `rememberPlace` rules that out, because a completed player is no longer playing.

Errors deserve some care, because a stored position could make a page unusable. If seeking to it always fails and the position stays stored, every tap fails in the same way. So the prepared listener takes the position, sets `resumePosition` to 0, and only then seeks and starts. A failure after that point makes the next tap start from the beginning, as it does today, unless a later pause has noted a new position. A failure during preparation happens before the position is taken, so a dropped connection at that stage does not cost the student the place.

I do not try to read the position inside the error listener. `getCurrentPosition` is not valid on a player in the error state, so any value from there would be unreliable. The consequence is that an error in the middle of uninterrupted playback still sends the next tap back to the start or to the last pause. That is no worse than the present behaviour, and a timer that samples the position would be a lot of machinery for this case.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back when there is a saved state. It calls `rememberPlace()` first, so playback still running at that moment is captured. If the view has already been destroyed by then, the fields hold what `onDestroyView` noted, and those values are written. A fresh fragment has no saved state and keeps a null `resumeUrl` and a position of 0, so a first tap plays from the beginning as it does now.

Callers see no change in signatures. `togglePlay()` and `onPause()` keep their names and parameters, and `newInstance` is untouched, so `AudioClickListener` and `BasicAnswerFragment` work as before. The one visible difference is where playback starts after the player has been replaced. The seek is skipped when the position is 0, so a first playback follows the same path of prepare and start as today. On a stream that cannot seek, the start would probably be from the beginning or an error, and the second of these is covered by taking the position only once.

Tests should pin down the position rather than the sound. Pausing at 42000, destroying the view and tapping again should lead to a seek to 42000, and the same should hold after a round trip through saved state. Playing to the end and coming back should lead to no seek, and so should a question whose first audio has a different URL. A failure during preparation should leave 42000 in place for the next tap, while a failure right after the seek should make the next tap start from 0.

@@ -3,8 +3,10 @@
  * wires the header, the play button and the recording layout. The question's first audio is
  * streamed through a MediaPlayer that is created lazily on the first togglePlay and lives until
  * onDestroyView or a playback error. audioPrepared holds back pause and resume until asynchronous
- * preparation finishes. The analysis view is refreshed each time detailViewModel.analysis emits,
- * and in result mode AudioAnalysisAction is invoked at once with an empty string.
+ * preparation finishes. The listening place outlives the player: resumePosition and resumeUrl are
+ * kept when the view goes away and written to the saved state, and the next player for the same
+ * audio starts from there. The analysis view is refreshed each time detailViewModel.analysis
+ * emits, and in result mode AudioAnalysisAction is invoked at once with an empty string.
  */
 package com.zallerel.hdf.exam.ui.answer
 
@@ -37,6 +39,13 @@
     // existing player, because start and pause are not valid before preparation completes.
     private var audioPrepared = false
 
+    // Place in milliseconds from which the next player starts; 0 means from the beginning.
+    private var resumePosition = 0
+
+    // The audio that resumePosition belongs to. It changes only when a player is created, so a
+    // place noted from an open player always belongs to this audio.
+    private var resumeUrl: String? = null
+
     val detailViewModel by lazy(DetailViewModelLazy(this))
 
     override fun getQuestion(): Question? = answerUiConfig?.question
@@ -46,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         answerUiConfig = arguments?.getParcelable("config")
+        savedInstanceState?.let {
+            resumeUrl = it.getString(KEY_RESUME_URL)
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -76,11 +89,27 @@
         if (player == null) {
             // With no audio entry the tap is ignored and no player is created.
             val url = getQuestion()?.audioList?.firstOrNull()?.audioUrl ?: return
+            // The question may have been updated since the place was noted; a place in another
+            // audio means nothing here.
+            if (url != resumeUrl) {
+                resumeUrl = url
+                resumePosition = 0
+            }
             audioPrepared = false
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(url)
                 // Playback starts on its own once prepared, so a single tap is enough to play.
-                setOnPreparedListener { audioPrepared = true; it.start() }
+                setOnPreparedListener {
+                    audioPrepared = true
+                    // The place is used up before seeking: if the stream fails there, the next tap
+                    // starts from the beginning instead of failing at the same place again.
+                    val position = resumePosition
+                    resumePosition = 0
+                    if (position > 0) it.seekTo(position)
+                    it.start()
+                }
+                // Heard to the end, so there is no place left to return to.
+                setOnCompletionListener { resumePosition = 0 }
                 // On error the player is released and cleared so the next tap builds a new one;
                 // returning true marks the error as handled, so the completion listener is not
                 // called.
@@ -88,16 +117,23 @@
                 prepareAsync()
             }
         } else if (!audioPrepared) return
-        else if (player.isPlaying) player.pause() else player.start()
+        else if (player.isPlaying) {
+            rememberPlace()
+            player.pause()
+        } else player.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only pauses; the prepared player is kept, so a later tap resumes from the same point.
+        // Only pauses; the prepared player is kept, so a later tap resumes from the same point. The
+        // place is noted too, in case the player is released before that tap.
+        rememberPlace()
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     override fun onDestroyView() {
+        // Preparation can finish after onPause, so the player may be playing again by now.
+        rememberPlace()
         // Released together with the view; togglePlay resets audioPrepared when it creates the
         // next player.
         mediaPlayer?.release()
@@ -105,11 +141,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * 记录当前播放位置，须在暂停或释放播放器之前调用
+     */
+    private fun rememberPlace() {
+        // Only a playing player has news: a paused one was noted when it was paused, and one that
+        // is preparing or has finished must not overwrite the stored place.
+        mediaPlayer?.takeIf { it.isPlaying }?.let { resumePosition = it.currentPosition }
+    }
+
     override fun updateQuestion(question: Question) {
         answerUiConfig?.question = question
     }
 
     companion object {
+        // Keys of the listening place in the saved instance state.
+        private const val KEY_RESUME_URL = "resumeUrl"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         fun newInstance(answerUiConfig: AnswerUiConfig) = AudioAnswerFragment().apply {
             arguments = bundleOf("config" to answerUiConfig)
         }
